Tests can wait for a track event only by behaviour, and any event of that behaviour already received ends the wait. A test that triggers the same action twice therefore cannot wait for the second event and may read the first one instead. For markCompleted requests there is no wait at all, only the list as it stands. Let a test get all track events of one behaviour, and wait until a given number of them, or of markCompleted requests, has reached the server. Asking for fewer than one should be refused. Existing lookups keep their results.

The lookup by behaviour, track, walks every received event and lets each later match overwrite the earlier one, so it gives the newest match or null. That is enough for an action done once. It throws away how many matches there were, and that number is what a test needs when the same action happens twice.

The wait built on it shows the gap. Its condition is only that track(behavior) is not null, and afterwards it returns track(behavior). Suppose one "收藏" event is already on the server and the test triggers a second. The condition holds at the first check, so the wait ends at once. The fetch that follows gives the second event if it has arrived by then, and the first if it has not. Such a test depends on timing.

The markCompleted side is barer still. todoChanges fetches the list and returns it as it is at that moment. A test that ticks a todo and reads the list straight away may find it empty, since the request probably travels in the background. The test would have to write its own loop around the getter, although this class is where the waiting for track events already lives.

A count is the simplest thing that settles both cases. I considered a wait that takes a condition on the event, but two events from the same action can carry the same fields, and a condition cannot tell them apart. I also considered remembering how many events were there before the action, which would put state in a class that otherwise asks the server each time. With a count the test says which occurrence it means, and the server's list answers.

To count, I first need all matches, so tracks gets an overload that takes the behaviour and returns the matching events in the order received. Some tests already loop over the full list themselves, probably to pick events out in a similar way, so the overload is useful without any waiting too. track then becomes the last entry of that list, or null when the list is empty, which keeps the matching rule in one place.

An example for track: the server holds "收藏", "使用护眼模式" and "收藏", in that order. Today the loop sets found to the first event, skips the second and ends on the third. With the overload, tracks("收藏") holds the first and third events, its size is 2, and track returns the entry at index 1, again the third event. For a behaviour that never occurs the list has size 0 and track gives null, as before. An event without a behaviorIssue member still fails in the same expression, because every event is still examined.

The two new waits, awaitTracks and awaitTodoChanges, differ only in which list they fetch, so both hand a Supplier to one private helper. It waits through Loop.until, like the existing wait, until the fetched list has at least count entries, and then fetches once more for the result. In the earlier case, awaitTracks("收藏", 2) sees size 1, keeps waiting, and returns only when the second event is there. The existing single-event wait I leave alone: tests that want one event are served by it, and its result must not shift.

The condition is "at least", not "exactly". If three events arrive between two checks, a wait for exactly two would never be satisfied, whereas here the test gets all three and can assert on the size. The reverse limit belongs in the comments: the wait ends as soon as the count is reached, so a surplus event arriving later goes unnoticed. The count also covers everything the server holds, not only what follows the last action. A test that loads fresh data first counts from there for track events; whether loading also empties the markCompleted list still has to be checked on the server side.

A count of zero needs a decision. Every list has at least zero entries, so such a wait would end at the first check, yet it would read like proof that nothing was sent. I reject anything below 1 with an IllegalArgumentException that carries the value. A negative count fails the same way. A test that wants to show absence can still look at track or at the size of a list.

What a test should pin down is the repeated action: send the same behaviour twice, wait for two, and check that both come back oldest first and that track equals the last of them. A second case marks a todo and waits for one request, and a third expects the exception for zero. The class comment should also say which methods answer at once and which wait, since both kinds now exist for both lists.

@@ -13,11 +13,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 /**
  * The stand-in platform server for tests: one per test JVM on a free port, with the address setting
  * (system property microschool.api) pointing the app at it. Robolectric loads this class once per sandbox,
  * so the server is found again through the property and driven over its /standin/ paths.
+ *
+ * <p>What the app sends may reach the server some time after the action that caused it. The plain getters
+ * answer with what is there now; the await methods keep the app running until enough has arrived.
  */
 public final class TestServer {
 
@@ -50,15 +54,21 @@
         return JsonParser.parseString(call("/standin/tracks", null)).getAsJsonArray();
     }
 
+    /** The track events with that behaviour the server received, oldest first; empty if there are none. */
+    public static JsonArray tracks(String behavior) {
+        JsonArray found = new JsonArray();
+        for (JsonElement event : tracks()) {
+            // Every event needs a behaviorIssue member.
+            if (behavior.equals(event.getAsJsonObject().get("behaviorIssue").getAsString())) found.add(event);
+        }
+        return found;
+    }
+
     /** The newest track event with that behaviour the server received, or null. */
     public static JsonObject track(String behavior) {
-        JsonObject found = null;
-        for (JsonElement event : tracks()) {
-            // Later matches overwrite earlier ones, so in the oldest-first list the newest match
-            // wins. Every event needs a behaviorIssue member.
-            if (behavior.equals(event.getAsJsonObject().get("behaviorIssue").getAsString())) found = event.getAsJsonObject();
-        }
-        return found;
+        JsonArray found = tracks(behavior);
+        // The list is oldest first, so the newest match is the last one.
+        return found.size() == 0 ? null : found.get(found.size() - 1).getAsJsonObject();
     }
 
     /** The track event with that behaviour, once the server has it (the application's own start event may arrive too). */
@@ -69,9 +79,32 @@
         return track(behavior);
     }
 
+    /**
+     * The track events with that behaviour, oldest first, once the server has at least count of them.
+     * Unlike awaitTrack, this can wait for a repeated action: an event that is already there counts as
+     * one and does not end the wait for the second. Events that arrive after the wait go unnoticed.
+     */
+    public static JsonArray awaitTracks(String behavior, int count) {
+        return awaitCount(() -> tracks(behavior), count);
+    }
+
     /** The markCompleted requests the server received: {id, status, success}. */
     public static JsonArray todoChanges() {
         return JsonParser.parseString(call("/standin/todo-changes", null)).getAsJsonArray();
+    }
+
+    /** The markCompleted requests as in todoChanges, once the server has at least count of them. */
+    public static JsonArray awaitTodoChanges(int count) {
+        return awaitCount(TestServer::todoChanges, count);
+    }
+
+    /** The list that received fetches, once it has at least count entries. */
+    private static JsonArray awaitCount(Supplier<JsonArray> received, int count) {
+        // Any list has zero entries or more, so that wait would end at once and prove nothing.
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        // At least, not exactly: several entries may arrive between two checks.
+        Loop.until(() -> received.get().size() >= count);
+        return received.get();
     }
 
     private static String call(String path, String body) {
